The day grid lets people pick dates up to a limit, but the screen hosting it never learns that a tap changed the choice. It therefore cannot keep a running total of chosen days, and people only discover the limit when a tap is refused.

Let the host optionally be told the total number of chosen days: once as soon as it asks, so days chosen earlier count, and again after every tap that really changes the choice. A refused tap must report nothing. Hosts that do not ask should see today's behaviour unchanged.

Today a tap that is allowed does two things in the click handler: it calls day.toggleSelected() and then notifyDataSetChanged(). The first changes the shared list CalendarDay.SELECTED_DATES, the second redraws the cells. Nothing leaves the adapter. The only feedback about how many days are chosen is the toast in the other branch, and that appears when the person has already run into the limit.

The cause is simply that the adapter holds the context, the days and an inflater, and has no place for anyone to register interest. A screen that wants to show something like a running total has to poll the static list, or guess from touches it does not handle itself. The adapter owns the click, so it is the right party to announce the result.

I want a small callback interface nested in the adapter, with one method carrying one number, the size of the shared list. I consider handing over the limit as well, but the header comment says the click handler reads it from DateSelectorActivity, so the host already has it. Passing it back would only add a second source for the same value, and reading it at registration time might catch the activity before its limit is set.

I also consider casting the context again and calling a method on DateSelectorActivity directly, in the way the limit is read. That would tie the two classes together more tightly and would force the activity to gain a method before this file compiles. An optional listener leaves the constructor alone, so the activity's two existing new CalendarAdapter(context, ...) calls keep compiling and get an adapter that behaves as it does now.

The list is static, so it can already hold days when a fresh adapter is created. If the host heard only about later taps, its total would start out wrong or blank until the first touch. For that reason registering a listener immediately delivers the current size. With two days already in the list, the host is told 2 straight away; with an empty list it is told 0. Passing null stops the reports, and the reporting helper checks for null, so an adapter without a listener does nothing extra beyond comparing two sizes on an allowed tap and making that check.

On a tap I record the size before toggleSelected() and compare it afterwards, rather than reporting unconditionally. Some cells in a month grid are probably padding with no real date behind them, and toggleSelected() may ignore those; that still has to be checked in CalendarDay. Comparing sizes makes the answer irrelevant here: a toggle that works adds or removes a day and so moves the size, while one that does nothing leaves it alone and stays silent.

Take two chosen days and a tap on a third, with room left under the limit. Under the present lines the list grows to three, the cells redraw, and the host hears nothing. Under the new lines the recorded size is 2, the size after the toggle is 3, the cells redraw as before, and the listener receives 3. Tapping that same day again takes the list back to two and the listener receives 2. With a limit of 3 already used up, a refused tap goes to the branch with ToastUtils.showShort, which shows 可选日期已达上限（3天） and never reaches the report.

The activity keeps two adapters, one for the month and one for the next month, and the list is shared by both. The number is therefore the total across the months and not the count within one grid, which is what a comparison with the limit needs. It also means a host has to register with each adapter to hear about taps in both, and will get the same starting number twice. That repeat is harmless for a label, and I say in the comments that the count covers every month.

I place the report after notifyDataSetChanged(), so the existing order of toggle and redraw request is untouched and the listener runs last, with the list already in its final state for that tap. It runs inside the click handler, synchronously, so a host can update a text view from it without any posting. The header comment gains a sentence about the listener, since it describes what a tap does and should stay complete.

A test should pin down the immediate report on registration with an empty and a non-empty list, the rise and fall of the number when a day is tapped twice, and silence on a refused tap. It should also cover a listener replaced by null and an adapter that never had one. Because the list is static, each case has to clear it first, or days from one case will leak into the next count.

@@ -2,6 +2,8 @@
  * Shows a list of CalendarDay cells in a RecyclerView, each with its day number, a text color and
  * a bottom icon, all derived from the day's selection state. Tapping a cell toggles that day in
  * the static list CalendarDay.SELECTED_DATES, which every day shares, and then rebinds every cell.
+ * A host can register an OnSelectionChangedListener to be told how many days are chosen in all,
+ * once on registration and again after each tap that changes the list.
  * The context must be a DateSelectorActivity, because the click handler casts it to read the
  * selection limit.
  */
@@ -27,12 +29,32 @@
     private Context context;
     private List<CalendarDay> days;
     private final LayoutInflater inflater;
+    // Receives the number of chosen days. Null as long as no host has asked for it.
+    private OnSelectionChangedListener selectionListener;
 
 
     public CalendarAdapter(Context context, List<CalendarDay> days) {
         this.context = context;
         this.days = days;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener that is told how many days are chosen, replacing any earlier one.
+     * It is called once right away, because the shared list can already hold days that were
+     * chosen before this adapter existed.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        reportSelectedCount();
+    }
+
+    private void reportSelectedCount() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(CalendarDay.SELECTED_DATES.size());
+        }
     }
 
 
@@ -63,10 +85,16 @@
 
                     ToastUtils.showShort("可选日期已达上限（"+max+"天）");
                 }else {
+                    int countBefore = CalendarDay.SELECTED_DATES.size();
                     day.toggleSelected();
                     // Every cell is rebound, because each cell's color and icon are read from the
                     // shared list.
                     notifyDataSetChanged();
+                    // A toggle that takes effect always moves the count by one, so an equal count
+                    // means that the tap changed nothing and there is nothing to report.
+                    if (CalendarDay.SELECTED_DATES.size() != countBefore) {
+                        reportSelectedCount();
+                    }
                 }
             }
         });
@@ -80,6 +108,21 @@
         return holder;
     }
 
+    /**
+     * Told how many days are chosen. The chosen days are shared by all adapters, so a host that
+     * shows several months has to register with each adapter to hear about every tap.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called on registration and after each tap that added or removed a day. A tap that is
+         * refused because the limit is reached is not reported.
+         *
+         * @param selectedCount the number of chosen days across all months
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class CalendarViewHolder extends RecyclerView.ViewHolder {
         SquareTextView dayText;
 
